When an interstitial platform fails to load but later still reports a show result, the page can be told the ad has finished while another platform's ad is loaded and not yet shown. It may then be told again when that ad really ends. The same happens on a second start of one loader object. The finish signal should follow only the ad that actually loaded.

The link between loading and showing is one boolean, `adLoaded`, held on the whole `InteractionAdLogic` object. The load callback sets it to true when any platform succeeds, and every show callback reads it before it calls `invokeCallback(callback)`. Each platform tried gets its own pair of callbacks, but they all share this one answer. So the check asks whether some platform has ever loaded on this object, when it should ask whether this platform loaded. Nothing in these lines sets the flag back to false either.

Take two platforms. The first reports `success=false`, the chain moves on, and the second reports `success=true`, so `adLoaded` becomes true. If the first platform's show callback now delivers a late `onResult(false)`, the check passes and `onFinish` fires although the second ad has not ended. When the second ad's own `onResult(true)` arrives, `onFinish` fires again. With the state kept per attempt, the first attempt still has `loaded` at false, so its late result is only logged, and the second attempt forwards its result once. A second start on the same object goes wrong in a similar way: the flag is already true from the earlier run, so a show result from a platform that has not loaded in the new run ends it early. Under the new lines each attempt starts at false, whatever happened before.

I considered resetting the field when a run starts. That would cover the second case but not the first, because both platforms there belong to one run. It could also swallow the finish of an ad from an earlier run that is loaded but not yet shown. Recording which sequence value loaded is closer, but two runs on one object both use the same sequence values and could be confused. A small `LoadAttempt` object, created next to the callback pair and captured by both, ties the answer to exactly the load it describes, and the shared field can go. It has to be an object because an anonymous class cannot assign a captured local boolean.

A show result that arrives before its own platform's load success is still only logged, as today. I also leave alone a platform that sends several show results after loading: each one is still forwarded. The fix depends on the ad manager reporting through the show callback that was handed over with that particular load, which is probably so but worth checking. `AdPreloader` builds the loader, calls `start` with a `FinishCallback` and later calls `release`; none of those signatures change. The class comment describes the old flag, so it needs new wording.

A test should capture the callbacks for two platforms, fail the first, succeed the second, send a show result to the first and expect no finish, then send one to the second and expect exactly one. A second case should start the same object again after a success and check that a show result from a platform not yet loaded in that run does not finish it.

@@ -3,9 +3,9 @@
  * until one loads or the list runs out, and then reports the end through a single FinishCallback.
  * startWithMode checks the slot and picks a start offset from the chosen LoadStartMode and the
  * class-wide count of load results. It then begins the chain at AdLoadSeq.one, and each failed
- * load re-enters loadFromSeq with the next sequence value. The adLoaded flag links the load
- * callback to the show callback, so a show result forwards onFinish only once some load has
- * succeeded.
+ * load re-enters loadFromSeq with the next sequence value. Each platform tried has its own
+ * LoadAttempt, which links its load callback to its show callback, so a show result forwards
+ * onFinish only once the load it belongs to has succeeded.
  */
 package com.pelnemex.mobile.ads.strategy.logic;
 
@@ -34,8 +34,14 @@
     //广告位置信息
     private SlotInfo slotInfo;
 
-    //广告是否加载过
-    private boolean adLoaded = false;
+    /**
+     * State of one load on one platform, shared by the load and show callbacks of that load only,
+     * so that neither another platform nor an earlier start can affect it.
+     */
+    private static class LoadAttempt {
+        //本次广告是否加载成功
+        private boolean loaded = false;
+    }
 
     private static int incrementCallbackCount() {
         return ++callbackCount;
@@ -93,13 +99,17 @@
             return;
         }
 
+        // A fresh state for every platform tried; both callbacks below capture it.
+        final LoadAttempt attempt = new LoadAttempt();
+
         InterstitialAdHelper.ResultCallback showCallback = new InterstitialAdHelper.ResultCallback() {
 
             @Override
             public void onResult(boolean showed) {
                 Logger.d(TAG, "InteractionAds.CallBack onAdFinish showed=" + showed);
-                // A show result that arrives before any successful load is only logged.
-                if (adLoaded) {
+                // A show result from a platform whose own load has not succeeded is only logged:
+                // the chain may have moved on, and another platform's ad may still be pending.
+                if (attempt.loaded) {
                     invokeCallback(callback);
                 }
             }
@@ -111,7 +121,7 @@
                 Logger.d(TAG, "LoadCallback loadFinish adLoadSeq=" + adLoadSeq + ", success=" + success);
                 incrementCallbackCount();
                 if (success) {  // 加载成功直接返回，不向后加载
-                    adLoaded = true;
+                    attempt.loaded = true;
                 } else {    // 加载失败继续向后加载其他平台的广告
                     // Re-enters from the SDK's load callback with the same start offset, so the
                     // attempts keep walking forward from where this run began.
